DICOM tags are only understood when written exactly as "0008,0060". The equally common spellings "(0008,0060)" and "00080060", or a tag with stray blanks around it, silently yield no value. These should resolve to the same element, in top-level and nested lookups alike, so that differently written field definitions work.

Both tag lookups split the tag name at the first comma and parse each half as hexadecimal, with no tolerance for anything else. For "(0008,0060)" the first half is "(0008", which Integer.parseInt rejects. For "00080060" indexOf gives -1, so substring( 0, -1 ) throws. The comment on the first method says that such failures come back as null, so a field whose tag is written that way looks exactly like a field that is absent from the dataset. Nothing tells the person who wrote the definition that only the notation is wrong.

I want to bring the tag name into the "group,element" form before the existing split, in a small helper that both lookups call as the first step inside their try. It trims surrounding blanks, drops one enclosing pair of parentheses, and puts a comma after the fourth character when exactly eight characters remain and none is a comma. Then "(0008,0060)" and "00080060" both become "0008,0060", giving group 0x0008 and element 0x0060, while "f215,1003" passes through untouched and still gives 0xf215 and 0x1003. Normalising tags once when they are loaded from the field definitions is tempting, but the report subclass takes tags from its own property map first and hands them to the recursive lookup, so those would be missed.

The helper has to stay lenient only where the meaning is clear. A seven-digit string such as "0080060" gets no comma and fails as it does now, because there is no safe way to guess which half lost a digit. An unmatched parenthesis is kept and still fails in the hex parsing. A null tag name fails on trim inside the try, just as it fails on indexOf today. Blanks inside the parentheses or next to the comma are still rejected, and the comment on the first method needs to describe the accepted forms properly.

Callers will notice one thing: names whose tags are written in the newly accepted forms start to return values where they gave null, which probably also reaches the properties used at registration. A test should read one element through all three spellings and a blank-padded one, at top level and inside a nested sequence, and should pin null for "0080060" and "(0008,0060".

@@ -165,12 +165,27 @@
 	}
 
 	/**
-	 * The tag name is hexadecimal "group,element". For example, "f215,1003" gives group 0xf215 and
-	 * element 0x1003. A null item means the top-level dataset. A missing comma, bad hex or failed
-	 * lookup returns null.
+	 * Brings a tag name into the form "group,element". Accepts "f215,1003", "(f215,1003)" and
+	 * "f2151003", each with optional surrounding blanks. Anything else is left for the caller to
+	 * reject.
+	 */
+	private static String normalizeTag( String tagname ){
+		String tag = tagname.trim();
+		if( tag.startsWith( "(" ) && tag.endsWith( ")" ) )
+			tag = tag.substring( 1, tag.length() - 1 );
+		if( (tag.length() == 8) && (tag.indexOf( "," ) < 0) )
+			tag = tag.substring( 0, 4 ) + "," + tag.substring( 4 );
+		return tag;
+	}
+
+	/**
+	 * The tag name is hexadecimal, in any form that normalizeTag accepts. For example, "f215,1003"
+	 * gives group 0xf215 and element 0x1003. A null item means the top-level dataset. Any other
+	 * form, bad hex or a failed lookup returns null.
 	 */
 	String getValueForTagFromItem( DicomItem item, String tagname ){
 		try{
+			tagname = normalizeTag( tagname );
 			int pos = tagname.indexOf( "," );
 			int group = Integer.parseInt( tagname.substring( 0, pos ), 16 );
 			int element = Integer.parseInt( tagname.substring( pos + 1 ), 16 );
@@ -187,6 +202,7 @@
 	 */
 	String getValueForTagFromItemRecursively( DicomItem item, String tagname ){
 		try{
+			tagname = normalizeTag( tagname );
 			int pos = tagname.indexOf( "," );
 			int group = Integer.parseInt( tagname.substring( 0, pos ), 16 );
 			int element = Integer.parseInt( tagname.substring( pos + 1 ), 16 );
